A wallpaper row that is bound before its thumbnail has been downloaded shows the progress bar, and it goes on showing it after the file has arrived, because nothing looks again until the row happens to be bound anew. The wallpaper adapter should offer `onThumbDownloaded(gitLabFile)`, which the screen can call on the main thread once a thumbnail is on disk. Every row showing that file should then swap its progress bar for the picture, without disturbing other rows or its own tap handling. A file that is not in the list should be ignored. Existing use of the adapter must keep working unchanged.

The choice between picture and progress bar is made inside bindData, from a single exists() check on the path that FirebaseManager.pathWallpaperThumb returns. The comment above that check says so plainly: it is decided only at bind time. Thumbnails are evidently expected to turn up later, since a progress bar stands in for a missing one, yet the adapter offers no way to say that one has turned up. A row bound too early therefore keeps its progress bar until something else causes a bind, such as scrolling it far enough away and back.

Take a list of three files where the second has no thumbnail yet. At bind time exists() gives false for position 1, so that row gets the progress bar. The file lands on disk a moment later. Under the present lines nothing changes on screen, because the check has already run. With the new function, calling onThumbDownloaded with that second file finds index 1, announces a change there, and the row runs the check again; exists() now gives true, the progress bar goes to GONE and Glide loads the picture. Positions 0 and 2 are not announced and are left alone.

A caller could reach a similar result today by working out the position and calling notifyItemChanged itself. I prefer to keep that lookup in the adapter, which owns listData and the rule that rows follow it by position. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which looks like a flash when many thumbnails arrive in succession. Passing a payload lets that animator reuse the holder that is already there. Having the adapter poll the disk for missing files is the other possibility, but it would do repeated file checks for something the downloading code already knows.

With a payload in play, the bind should touch only what has changed. I split the thumbnail half of bindData into bindThumb and let bindData call it before setting the click listener, so a full bind does the same work in the same order as now. The payload version of onBindViewHolder calls bindThumb alone only when payloads is non-empty and every entry is the thumbnail marker. Anything else goes to super, which by RecyclerView's default ends in the ordinary two-argument bind. A marker mixed with some other payload therefore still gets the full treatment, and an empty list, which is what a first bind or a plain change delivers, does too.

Matching uses ==, so it follows whatever equality GitLabFile has; whether that is by value or by identity still has to be checked, and the screen should pass the instance from the list if it is identity. I walk the whole list rather than stopping at the first hit, because a MutableList may hold the same file twice and both rows would be waiting. A file no longer in the list matches nothing, so a late download is harmless. If the function is called before the file really exists, the check fails again and the progress bar simply stays.

Two comments need care. The one on the click listener says that each bind replaces it, which is no longer true of a thumbnail-only bind, so it has to speak of a full bind. The one on the exists() check should point to the way of having it run again. WallpaperAct builds the adapter with no arguments, and that still compiles and behaves as before; the screen gains the benefit only once its download code calls the new function, which is separate work.

A test should bind a row with the file absent, create the file, call the function and expect the progress bar to be GONE while a tap still reports the same file. It should also cover a file that occurs twice, a file that is not in the list, and a payload list holding the marker beside a foreign object, which must lead to a full bind.

@@ -2,6 +2,7 @@
  * Shows GitLabFile items as wallpaper thumbnails, loading the file at
  * FirebaseManager.pathWallpaperThumb when it exists and showing a progress bar otherwise. A tap on
  * a row hands that row's file to itemSelectedListener; the adapter keeps no selection.
+ * The adapter does not watch the disk: onThumbDownloaded tells it that a thumbnail has arrived.
  */
 package com.talrarel.app.brokenscreen.adapter
 
@@ -23,9 +24,11 @@
     var itemSelectedListener: ((GitLabFile) -> Unit)? =null
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemWallpaperBinding = ItemWallpaperBinding.bind(itemView)
-        fun bindData(gitLabFile: GitLabFile) {
+
+        /** Binds the thumbnail or the progress bar, and leaves the rest of the row as it is. */
+        fun bindThumb(gitLabFile: GitLabFile) {
             // Whether the thumbnail or the progress bar shows is decided only at bind time, from
-            // whether the file exists.
+            // whether the file exists. onThumbDownloaded has a waiting row decide again.
             if (FirebaseManager.pathWallpaperThumb(itemView.context, gitLabFile).exists()) {
                 binding.circularProgressBar.visibility = View.GONE
                 Glide.with(itemView.context)
@@ -37,7 +40,11 @@
                 Glide.with(itemView.context).clear(binding.ivThumb)
                 binding.ivThumb.setImageResource(0)
             }
-           // Each bind replaces the click listener, so a recycled holder reports the file of the
+        }
+
+        fun bindData(gitLabFile: GitLabFile) {
+            bindThumb(gitLabFile)
+           // Each full bind replaces the click listener, so a recycled holder reports the file of the
            // row it now shows, not the one it showed before.
            itemView.setOnClickListener {
                itemSelectedListener?.invoke(gitLabFile)
@@ -50,6 +57,19 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Shows the thumbnail of [gitLabFile] in every row that holds it, once the file is on disk.
+     * Files are compared with ==, and one that is not in [listData] is ignored. Call this on the
+     * main thread.
+     */
+    fun onThumbDownloaded(gitLabFile: GitLabFile) {
+        listData.forEachIndexed { index, item ->
+            if (item == gitLabFile) {
+                notifyItemChanged(index, PAYLOAD_THUMB)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -58,5 +78,19 @@
         holder.bindData(listData[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change that is purely about the thumbnail may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THUMB }) {
+            holder.bindThumb(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the thumbnail of a row. */
+        val PAYLOAD_THUMB = Any()
+    }
+
 
 }
